The match list always shows every fixture the stream delivers, across all competitions. The app cannot open it for a single competition, such as only league matches. Anyone who wants that today has to copy the screen.

The list should be able to open restricted to one named competition. Calling it without a competition should behave exactly as it does now. The restriction should survive the fragment being recreated. When an update holds no fixtures of the chosen competition, the screen should show its existing no-data view rather than the loader or an empty list.

Today the fragment hands every update straight through. MatchListListener.onFixtures assigns the received array to the fixtures field and calls updateViews. FixturesAdapter reads that same field for getItemCount and onBindViewHolder. Whatever competitions the stream sends all end up as rows. Each row shows its competition in competitionText, but nothing lets a caller narrow the list to one of them. The only way to build the fragment is the public no-argument constructor. MainActivity uses it as new MatchListFragment(), and the tests do the same before calling getTitle.

What I want is an optional competition that the creator of the fragment supplies, which the list then honours on every update. The natural Android way to hand a fragment its configuration is the arguments Bundle. The framework keeps arguments when it destroys and recreates the fragment, for example after a configuration change or process death. A setter or a constructor parameter would lose the value in exactly those cases, because the framework recreates fragments through the no-argument constructor. So I add a static factory, newInstance(String competition). It builds the fragment, puts the competition under a private key in a fresh Bundle and calls setArguments. The no-argument constructor stays public and untouched, so MainActivity and the tests keep working and get the unfiltered list.

The fragment reads the argument back in an onCreate override. It calls super.onCreate first, then takes getArguments(), which is null when the plain constructor was used. The string goes into a new competition field. I normalise here: a null or empty string becomes null, and null means no filter. That matches what the factory's comment promises. It also means newInstance(null) and newInstance("") both behave like new MatchListFragment(), so nobody ends up with an always-empty screen by passing a blank value. onCreate runs before onCreateView and onStart. The field is therefore set before the FixturesClient exists, and no update can arrive before the filter is known.

The filter is applied where the data enters, in onFixtures, not in the adapter. The adapter's comment says position stays in range because getItemCount and onBindViewHolder read the same array, as long as notifyDataSetChanged follows each replacement. If I filtered only inside the adapter, I would need a second derived array or a lookup in both methods to keep them in step. Storing the already filtered array in fixtures keeps that invariant intact: one array, replaced once per update, followed by updateViews. It also means updateViews needs no change. Its decisions about the loader, the no-data view and the list keep working off whether fixtures is null and off fixtures.length, which is now the count for the chosen competition.

The helper, filterByCompetition, returns its input unchanged when competition is null. Unfiltered fragments therefore keep the very array the listener received, as today. The helper also returns null for a null input. That matters because the fixtures field gives null its own meaning: no update yet, loader visible. Turning a null update into an empty array would wrongly switch from the loader to the no-data view. With a competition set, it walks the array in order. It keeps entries whose competition equals the requested one and returns them as a new array sized to the kept count. The original order is preserved, so the filter changes what is shown, not how it is ordered.

I compare with competition.equals(entry.competition), calling it on the requested string. An entry with a null competition then simply does not match instead of throwing. The bind method already treats a null competition as a normal, partial entry and shows empty text, so the filter should tolerate one too. The match is exact and case-sensitive. Folding case or trimming would be a guess about how the server spells competition names. An exact match is the behaviour a caller can predict from the value they pass, namely the same string that appears in the row's competition text.

Here is a concrete example. Take an update of three entries with competitions "Liga", "Copa" and "Liga". Under the present code the list shows all three rows and noData is hidden. With the fragment built by newInstance("Liga"), fixtures becomes a two-element array holding the first and third entries. getItemCount returns 2, the list is visible and noData is INVISIBLE. With newInstance("Champions"), the filtered array is empty. updateViews sees a non-null array of length 0, hides the loader, shows noData and makes the list INVISIBLE. That is the "no fixtures for this competition" state the task asks for. With new MatchListFragment(), the three rows appear exactly as now.

The first-update behaviour is also worth checking. Before any update, fixtures is null whether or not a competition is set, so the loader shows as before. After an update where nothing matches, fixtures is an empty array, not null. The screen therefore leaves the loader for the no-data view instead of spinning forever while it waits for matches that will never come. This is why the field's doc comment needs updating. It currently says an empty array means an update with no fixtures. With a filter it also means an update with none of the chosen competition, and I reword it to say so.

The header comment at the top of the file describes onFixtures as replacing the fixtures array and then calling updateViews. That becomes incomplete, so I extend it to say the update is first narrowed to the competition from the arguments, if one was given. The class javadoc says the loader shows until the first update, then the list or the no-data view. I add that the list can be limited to one competition and that no matching fixtures counts as no data. The listener's own comment about replacing the whole array stays true, and I add a sentence on the filtering beside it.

Filtering needs a growable collection, so I import java.util.ArrayList and java.util.List next to the existing java.text and java.util imports. toArray(new FixturesEntry[kept.size()]) gives a correctly typed array. onBindViewHolder can then index it just as it indexes the raw update today.

I leave some things alone on purpose. getTitle still returns the match_list_title string. A competition-specific title would be a separate decision, and it would change what the existing title test expects only if someone passed arguments, which that test does not. The connection lifecycle in onStart and onStop, the reuse of the single FixturesClient and the date formatting all stay as they are. The filter does not talk to the server. It narrows what an unchanged stream delivers, so no request or subscription format changes.

One consequence is that the filtered fragment still receives and discards the other competitions' fixtures on every update. For a list of upcoming fixtures this is a handful of entries per update, and a linear pass over them is negligible. Pushing the filter into FixturesClient would touch code shared with other callers and would probably mean a different subscription, which is out of proportion for this option.

A test should pin down the main behaviours. Building with new MatchListFragment() and delivering three entries gives three adapter items. Building with newInstance("Liga") and delivering "Liga", "Copa", "Liga" gives two items, in their original order. An update with no matching entry makes noData visible and the list invisible, rather than keeping the loader. newInstance(null) and newInstance("") behave like the plain constructor. An entry whose competition is null is skipped by an active filter without throwing. Recreating the fragment from its saved state keeps the restriction, because it lives in the arguments.

The factory name newInstance is something callers must use to get the new behaviour, so it becomes public API. Everything else it relies on, the argument key, the competition field and the filtering helper, stays private. No existing name, default or visible result changes for code that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming fixtures in a RecyclerView fed by a FixturesClient. onStart creates the client
  * once, with a MatchListListener, and connects it. onStop disconnects it, so updates arrive only
- * while the fragment is started. Each onFixtures call replaces the fixtures array that
- * FixturesAdapter also reads, then calls updateViews. updateViews refreshes the adapter and
- * chooses between the loader, the no-data view and the list.
+ * while the fragment is started. Each onFixtures call narrows the update to the competition
+ * given in the fragment arguments, if any, replaces the fixtures array that FixturesAdapter also
+ * reads with the result, then calls updateViews. updateViews refreshes the adapter and chooses
+ * between the loader, the no-data view and the list.
  */
 package tv.tok.fcbarcelonachina.ui.fragments.match;
 
@@ -18,6 +19,8 @@
 import cat.fcbarcelona.FCBChina.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.tok.fcbarcelonachina.AppConfig;
@@ -28,15 +31,28 @@
 
 /**
  * The coming matches from a FixturesClient that is connected between onStart and onStop. The
- * loader shows until the first update, then the list or, for no fixtures, the no-data view.
+ * loader shows until the first update, then the list or, for no fixtures, the no-data view. When
+ * created through newInstance with a competition, only that competition's fixtures are listed,
+ * and an update without any of them counts as no fixtures.
  */
 public class MatchListFragment extends BaseFragment {
 
+    /**
+     * Fragment argument naming the one competition to list. Without it, or with an empty value,
+     * every fixture is listed.
+     */
+    private static final String ARG_COMPETITION = "competition";
+
     private Context context;
     private FixturesClient stream;
     /**
-     * null means no update has arrived yet; an empty array means an update with no fixtures. Both
-     * give zero adapter items, but updateViews treats them differently.
+     * The competition read from the arguments in onCreate, or null to list all fixtures.
+     */
+    private String competition;
+    /**
+     * null means no update has arrived yet; an empty array means an update with no fixtures, or
+     * with none of the chosen competition. Both give zero adapter items, but updateViews treats
+     * them differently.
      */
     private FixturesEntry[] fixtures = null;
     /**
@@ -49,6 +65,28 @@
     private View noData;
     private RecyclerView list;
     private FixturesAdapter adapter;
+
+    /**
+     * Creates a list restricted to fixtures whose competition equals the given one. A null or
+     * empty competition gives the same unfiltered list as the no-argument constructor. The value
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MatchListFragment newInstance(String competition) {
+        MatchListFragment fragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION, competition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart creates the client, so the first update is already filtered.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_COMPETITION) : null;
+        competition = requested == null || requested.isEmpty() ? null : requested;
+    }
 
     @Override
     public String getTitle(Context context) {
@@ -114,6 +152,24 @@
         return in == null ? "" : in;
     }
 
+    /**
+     * Keeps the entries of the chosen competition, in their original order. Without a competition
+     * the array is returned as is, and null stays null so the loader keeps showing. An entry with
+     * a null competition never matches.
+     */
+    private FixturesEntry[] filterByCompetition(FixturesEntry[] all) {
+        if (all == null || competition == null) {
+            return all;
+        }
+        List<FixturesEntry> kept = new ArrayList<>();
+        for (FixturesEntry entry : all) {
+            if (competition.equals(entry.competition)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new FixturesEntry[kept.size()]);
+    }
+
     private class FixturesAdapter extends RecyclerView.Adapter<FixtureHolder> {
 
         @Override
@@ -160,8 +216,9 @@
 
         @Override
         public void onFixtures(FixturesEntry[] fixtures) {
-            // Replaces the whole array; earlier updates are not merged in.
-            MatchListFragment.this.fixtures = fixtures;
+            // Replaces the whole array; earlier updates are not merged in. With a competition set,
+            // only its fixtures are kept, so an update with none of them shows the no-data view.
+            MatchListFragment.this.fixtures = filterByCompetition(fixtures);
             updateViews();
         }
     }
